Code that has a chosen device value and wants to report its current camera settings must work out for itself which of the four current-settings names applies. Let callers get the right name directly from the device value, with a clear "none" answer for any other value, so events are never sent under invented names.

The four current-settings constants stand side by side as independent strings, such as Z16_CAMERA_CURRENT_SETTINGS holding "z16_camera_current_settings". Nothing in those lines connects them to a device value held at runtime. A caller holding "Z16" therefore has to write its own branches or build the text itself, and the class opening says outright that it has no methods. The need comes from that missing link, not from any wrong value.

The names look regular enough to build by lowercasing the device value and appending the common suffix. I prefer not to do that: it turns every input into a plausible name, so "BlueTooth" becomes "bluetooth_camera_current_settings", which is not one of the four constants. Comparing against the known device constants and returning the declared names keeps the answer inside the set that exists. It also leaves each event string written in just one place.

Today "Z16" leads nowhere unless the caller supplies the mapping; with the lookup it gives "z16_camera_current_settings", and "J11" gives "j11_camera_current_settings". "BlueTooth" gives null, and so does "z16", because the comparison is exact and case-sensitive like the rest of the class. Calling equals on the constant means a device that is not yet chosen, passed as null, also gives null and does not throw. Callers have to check for null before reporting, so the method comment needs to say so plainly.

The constants keep their names and values, so nothing changes for code that reads them directly. The opening comment does have to change: it claims there are no methods and that every member is a compile-time constant, and the second claim then holds only for fields. A test should pin all four device values to their own names, since a crossed pair is the likeliest slip, and check that "BlueTooth", "z16" and null each return null.

@@ -1,6 +1,6 @@
 /*
- * Defines only public static final String literals, grouped by blank lines and short headings into
- * blocks by screen or feature, with no methods and no state. Every member is a compile-time
+ * Defines public static final String literals, grouped by blank lines and short headings into
+ * blocks by screen or feature, plus one static lookup and no state. Every field is a compile-time
  * constant, so the compiler copies each value into every class that reads it, and a changed value
  * reaches only callers that are recompiled. Matching on these values is exact and case-sensitive,
  * so "Auto" and "AUTO", or "camera_long" and "Camera_Long", are different strings. A few constants
@@ -539,6 +539,24 @@
     public static final String Z13_CAMERA_CURRENT_SETTINGS            = "z13_camera_current_settings";
     public static final String Z16_CAMERA_CURRENT_SETTINGS            = "z16_camera_current_settings";
     public static final String Z18_CAMERA_CURRENT_SETTINGS            = "z18_camera_current_settings";
+
+    /**
+     * Finds the name above that belongs to a CHOOSE_DEVICE_ value, so "Z16" gives
+     * "z16_camera_current_settings". The match is exact; every other value, null included, gives
+     * null, and callers should then report nothing.
+     */
+    public static String getCameraCurrentSettings(String device)
+    {
+        if (CHOOSE_DEVICE_J11.equals(device))
+            return J11_CAMERA_CURRENT_SETTINGS;
+        if (CHOOSE_DEVICE_Z13.equals(device))
+            return Z13_CAMERA_CURRENT_SETTINGS;
+        if (CHOOSE_DEVICE_Z16.equals(device))
+            return Z16_CAMERA_CURRENT_SETTINGS;
+        if (CHOOSE_DEVICE_Z18.equals(device))
+            return Z18_CAMERA_CURRENT_SETTINGS;
+        return null;
+    }
 
     public static final String SQUARE                                 = "square";
     /**
